Binding a question row builds a new click listener every time, so scrolling the list keeps allocating objects that all do the same job, and the click code clutters the binding code. Rows should set up tap handling once, while a tap still reports the id of the question currently displayed.

At present each bind ends with a call to convertView.setOnClickListener and a new anonymous View.OnClickListener. The body is always the same: if onItemClickListener is not null, it passes ask.getId() on. Only the captured ask differs, so a whole object is created to carry one changing reference. The comment above it has to explain that a fresh listener keeps a recycled row from reporting an older question.

AskHolder already belongs to one row view, since its constructor takes that view and looks up the two text views in it. That makes it the natural owner of the tap as well. I let it implement View.OnClickListener, register itself on the view in its constructor, and keep the bound question in a field that each bind overwrites. One listener shared by the whole adapter would also avoid the allocations, but it would have to work out the question from the tapped view, through a tag or a position, which is more indirect than a field. AskHolder is an inner class, so it reaches onItemClickListener directly and needs no extra constructor argument.

The risk is recycling. Take a row bound to a question with id "7" and then reused for one with id "12". Today the second bind installs a listener that captured the second question, and a tap reports "12". With the field, the second bind overwrites mAsk and the same listener reads it at tap time, so the tap again reports "12". With a null onItemClickListener a tap does nothing in either form, because the check moves along with the call.

DrugAskActivity passes itself as the listener and receives the id in onItemClick, and that contract stays as it is. A test should bind one row twice with different questions, tap it and expect only the second id, then repeat the tap with a null listener and expect no exception. The holder is probably built only when a row is inflated; that is what makes the registration happen once per row.

@@ -58,29 +58,29 @@
         // Numbering is one-based: position 0 shows "1" and position 4 shows "5".
         holder.mAskLabel.setText(String.valueOf(position + 1));
 
-        // A fresh listener is set on every bind, so a recycled row reports the id of the question
-        // now bound to it rather than the one it showed before. With a null listener, taps do
-        // nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(ask.getId());
-                }
-            }
-        });
+        holder.mAsk = ask;
         return convertView;
     }
 
-    class AskHolder {
+    class AskHolder implements View.OnClickListener {
         private final TextView mQuestionView;
         private final TextView mAskLabel;
+        // Overwritten on every bind, so a recycled row reports the question it shows now.
+        private Ask mAsk;
 
         public AskHolder(View view) {
             mQuestionView = (TextView) view.findViewById(R.id.item_ask_question);
             mAskLabel = (TextView) view.findViewById(R.id.item_ask_label);
+            view.setOnClickListener(this);
         }
 
+        // With a null onItemClickListener, taps do nothing.
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(mAsk.getId());
+            }
+        }
     }
 
     /**
